A caller holding a scale's support result can only learn what the scale offers by asking about each of the eleven flags in turn. Code that wants to go through everything a scale supports, or to check several capabilities together, has to spell out the whole list of getters itself and can easily miss one. Please let callers obtain the supported capabilities as one collection, in a fixed order, and test it for a particular capability. The existing getters and setters, the starting values and the parcel layout must stay as they are.

The class is a flat holder: eleven booleans and two integer ratios, set through plain setters and read through plain getters. That suits a caller interested in one capability, such as muscle mass. It does not suit one that wants to know what this scale supports as a whole, because nothing in the class gathers the flags into a single answer. The header comment itself says values are set and read only through those accessors.

The cause is that a capability exists here only as a method name. There is no value a caller can hold, compare, put in a collection or loop over. Any code that builds a list of rows from a support result therefore needs its own sequence of eleven conditions, and a second such place needs a second sequence. If a flag is ever added to the class, each of those sequences has to be found and extended separately, and nothing fails when one is forgotten.

So I want two things: a type whose constants stand for the eleven flags, and one method that returns the constants whose flags are true. A nested enum called Feature fits the first. The flags are not all body readings, since time and multi-user are capabilities of the device, so a name like Reading would be wrong for part of them. The method is getSupportedFeatures, and it returns a Set of Feature.

I considered returning a list of strings, but a misspelt string compiles and then quietly never matches. An integer bit mask would be compact, yet it pushes bit tests onto the caller and invites confusion with the way the flags are serialised. I also considered replacing the booleans with a set held as a field. That would touch every flag accessor and both parcel methods for no visible gain, and the existing methods have to keep working regardless. Computing the set from the booleans on request leaves them as the single source of truth.

EnumSet is the natural implementation. It comes from the standard library, and it iterates in the order in which the constants are declared. That gives callers the fixed order for free, provided I declare the constants in the same sequence as the fields, from TIME to HEIGHT. The order in which setters were called has no influence. The body of the method can then be one line per flag, with a small private helper that adds a constant only when its flag is true, instead of eleven repeated if blocks.

Take a result on which setSupportWeight(true) and then setSupportWater(true) have been called and nothing else. Today the caller has to ask all eleven getters to discover that exactly two of them answer true. With the new method the same object returns a set holding WATER and WEIGHT, iterated in that order although weight was set first. Checking for both at once becomes a containsAll call, and contains with HEIGHT gives false.

The other example is the untouched object. The no-argument constructor leaves every flag false and both ratios at 0, so the new method returns an empty set, never null, and a loop over it simply does nothing. The ratios stay out of the set altogether. They are numbers, not capabilities, and a ratio of 0 can mean that nobody has set it or that it was set to 0, so deriving a capability from it would be guesswork.

Each call builds a fresh set. If a caller removes an element from what it received, the flags do not change, and if a setter runs later, a set handed out earlier does not follow it. I prefer that to a live view, and the method's comment should say so. The cost is one small allocation per call, which hardly matters for something read when a screen is built or a scale connects, as is probably the use here.

Nothing about serialisation moves. The set is derived, so it must not be written to the parcel; the flags still go out as bytes first and the two ints after them. Three comments do need attention. The header's claim that values are read only through plain getters stops being true. The remark about field order should mention the constants and the new method, since they now belong to what someone checks when adding a flag. The remark that the muscle mass accessors sit last in the class should be reworded, because the new method comes after them.

The main risk is a mismatched pair, say MUSCLE tied to the muscle mass flag, since several names are close. A test should therefore set each flag alone on a new object and expect a set with exactly the matching constant. Beyond that it should pin the empty set for a new object, all eleven constants in declared order when everything is on, and the independence of a returned set from the object. A round trip through a parcel giving an equal set would be a useful extra.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven boolean flags named for body readings and scale capabilities, plus two integer
- * ratios, and carries them as a Parcelable. Values are set and read only through plain setters and
- * getters, with no checks. Every flag therefore starts false and both ratios start at 0 until set.
+ * ratios, and carries them as a Parcelable. Values are set only through plain setters, with no
+ * checks, and read through plain getters; the flags that are true can also be read as one set.
+ * Every flag therefore starts false and both ratios start at 0 until set.
  * Serialisation writes all the flags first, each as a byte, then the two ints, and the Parcel
  * constructor reads them back in exactly that order.
  */
@@ -10,10 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WSPScaleBodySupportResult implements Parcelable {
     /**
-     * The fields are declared in the same order the parcel methods use, which makes adding or
-     * removing a flag easy to check against writeToParcel and the Parcel constructor.
+     * One constant per flag, in the order the flags are declared. Sets returned by
+     * getSupportedFeatures iterate in this order.
+     */
+    public enum Feature {
+        TIME,
+        MULTI_USER,
+        BASAL_METABOLISM,
+        MUSCLE,
+        MUSCLE_MASS,
+        FAT_FREE_MASS,
+        SOFT_LEAN_MASS,
+        WATER,
+        RESISTANCE,
+        WEIGHT,
+        HEIGHT
+    }
+
+    /**
+     * The fields are declared in the same order the parcel methods and Feature use, which makes
+     * adding or removing a flag easy to check against writeToParcel, the Parcel constructor and
+     * getSupportedFeatures.
      */
     private boolean isSupportTime;
     private boolean isSupportMultiUser;
@@ -132,8 +155,8 @@
     }
 
     /**
-     * These accessors sit last in the class, but muscle mass is the fifth flag in both parcel
-     * methods, right after muscle.
+     * These accessors come after all the other plain ones, but muscle mass is the fifth flag in
+     * both parcel methods and the fifth Feature, right after muscle.
      */
     public boolean isSupportMuscleMass() {
         return isSupportMuscleMass;
@@ -141,6 +164,33 @@
 
     public void setSupportMuscleMass(boolean supportMuscleMass) {
         isSupportMuscleMass = supportMuscleMass;
+    }
+
+    /**
+     * Returns the features whose flags are true, or an empty set if there are none. Each call
+     * builds a new set, so changing it does not affect this object and later setter calls do not
+     * show up in it.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        addIfSupported(features, Feature.TIME, this.isSupportTime);
+        addIfSupported(features, Feature.MULTI_USER, this.isSupportMultiUser);
+        addIfSupported(features, Feature.BASAL_METABOLISM, this.isSupportBasalMetabolism);
+        addIfSupported(features, Feature.MUSCLE, this.isSupportMuscle);
+        addIfSupported(features, Feature.MUSCLE_MASS, this.isSupportMuscleMass);
+        addIfSupported(features, Feature.FAT_FREE_MASS, this.isSupportFatFreeMass);
+        addIfSupported(features, Feature.SOFT_LEAN_MASS, this.isSupportSoftLeanMass);
+        addIfSupported(features, Feature.WATER, this.isSupportWater);
+        addIfSupported(features, Feature.RESISTANCE, this.isSupportResistance);
+        addIfSupported(features, Feature.WEIGHT, this.isSupportWeight);
+        addIfSupported(features, Feature.HEIGHT, this.isSupportHeight);
+        return features;
+    }
+
+    private static void addIfSupported(Set<Feature> features, Feature feature, boolean supported) {
+        if (supported) {
+            features.add(feature);
+        }
     }
 
     /**
